Switching item type through the token refresh can leave the main screen in a bad state. If the refresh succeeds but returns no user, nothing happens at all. The user gets no message and the view is not told that the switch failed. Outside the judanbao app, a returned user without its user info crashes halfway through. By then the new user and item type are already stored, and no screen change has happened. A refresh result that cannot be applied should be reported like a failed refresh, and the stored session should stay as it was.

Today refreshToken subscribes to ApiFactory.refreshToken(item_type) and does all its work in onSuccess. It takes the first user of the list, stores it with AppContext.setLocalUser and AppContext.setItemType, and then branches on MyUtils.isJudanbaoApp(). Outside the judanbao app it saves the login name from getUser_info().mobile and FACTORYCODE from getUser_info().app_type. Then it posts event 49, starts ZPTMainActivity, sets the tag and calls mView.refreshTokenSuccess(false). In the judanbao app it calls refreshTokenSuccess(true), reruns the IM login and posts event 4 with true. On a failed request, onFailure calls mView.showMsg(msg), which marks hasChangeToken, and then runs the default BaseObserver handling.

The weakness sits in the success path. The whole body is wrapped in `if (ts != null&&ts.size()>0)`. A null or empty list therefore falls through silently. The view never hears about it, showMsg is not called, and whatever the activity is waiting on stays pending. From the user's side the switch simply does nothing. The request counts as a success, yet it did not refresh anything.

The second problem is ordering. The user and item type are committed before the fields that the non-judanbao branch needs are touched. If getUser_info() returns null there, the call to .mobile throws a NullPointerException inside onSuccess. AppContext has already been switched to the new user and item type, but the login name, FACTORYCODE, event 49 and the navigation never happen. A null first element is worse still: it throws at .item_type right after setLocalUser(null). Either way the app is left with a half-applied session.

What I want is one rule. A refresh result is either fully usable or it is treated as a failure, and nothing is stored until it is known to be usable. The natural failure channel already exists: the observer's own onFailure. It shows the message, marks hasChangeToken through showMsg, and hands over to the default handling. Calling onFailure from onSuccess keeps every failure on the same path, so the activity reacts to an unusable result exactly as it does to a failed request.

I considered adding a new callback to the view for the "empty result" case. MainActivity implements MainContract.View, though, so that would mean widening the contract and the activity for something the existing failure path already expresses. Reusing onFailure keeps the contract untouched. For the code I pass a dedicated constant, -1. That value probably does not collide with anything the default BaseObserver handling treats specially, such as a session-expiry code, but this still has to be checked against BaseObserver. The message is a fixed user-facing text asking to retry the switch, kept in the same language as the rest of the app.

To keep the rule readable, I split the success path into three small private methods. pickRefreshedUser returns the first user or null when the result cannot be applied. It returns null for a null or empty list and for a null first element. Outside the judanbao app it also returns null when getUser_info() is null, because that branch needs the user info. Inside the judanbao app a missing user info stays acceptable, because that branch never reads it. That keeps today's judanbao behaviour unchanged. switchToZptMain holds the non-judanbao steps in exactly their current order: login name, FACTORYCODE, event 49, startActivity, setTag, then refreshTokenSuccess(false). stayOnMain holds the judanbao steps in their current order.

onSuccess then reads as: pick the user; if there is none, report the failure and return; otherwise store the user and item type and go to one of the two branches. The store happens only after validation, which removes the half-applied state. The anonymous observer already captures context and reaches mView, so calling the outer private methods from it needs nothing new.

Two examples. First, the server answers with an empty list. Today nothing happens at all. Afterwards, onFailure(-1, message) runs, so mView.showMsg receives the retry message and hasChangeToken is marked. The default failure handling then runs, and AppContext keeps the previous user. Second, outside the judanbao app, the server returns one user whose getUser_info() is null. Today setLocalUser and setItemType store that user, and then a NullPointerException is thrown at .mobile. Afterwards pickRefreshedUser returns null, the same failure path runs, and nothing in AppContext or PreferHelper changes.

A normal result behaves as before. A list whose first user carries its user info runs the same calls in the same order in both branches, so MainActivity sees the same refreshTokenSuccess argument and the same events as today. Only the first element is ever considered, as now. A list whose first element is null is rejected even if later elements are fine. That matches the existing "first entry only" reading rather than inventing a search.

The comments need to follow the code. The header paragraph gains a sentence saying that an unusable refresh result is reported like a failed request and stores nothing. The comment in onFailure now says that it also handles results that cannot be applied. The comments that described the inline branches move with the code into the two helpers. The tag-before-refreshTokenSuccess(false) remark stays next to the setTag call.

Nothing else in the presenter changes. getAppupdateInfo and getCommonInfo keep their own handling, and the bus registration and the @Bus(53) loginIm handler are untouched. Construction through InstanceFactory stays as it is because no constructor or public signature changes. refreshToken keeps its signature, so MainActivity calls it exactly as before.

A test should pin several things. An empty list and a null list each lead to exactly one showMsg call with the retry message and no AppContext writes. Outside the judanbao app, a user with null user info leads to the same outcome, with no FACTORYCODE write and no activity start. Inside the judanbao app, the same user is accepted and produces refreshTokenSuccess(true), loginIm and event 4. A well-formed user outside the judanbao app still produces the full sequence ending in refreshTokenSuccess(false). A failed request still goes through showMsg before the default handling.

@@ -3,7 +3,8 @@
  * to the view or to AppContext. Token refresh decides which main screen continues. When
  * MyUtils.isJudanbaoApp is false it starts ZPTMainActivity and has this view finish; otherwise it
  * keeps the view and logs in to IM again. Bus registration follows the attach and detach
- * lifecycle.
+ * lifecycle. A refresh whose result holds no usable user is reported like a failed request and
+ * stores nothing.
  */
 package com.ui.main;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class MainPresenter extends MainContract.Presenter {
+    // Failure reported when a token refresh returns no user that can be applied.
+    private static final int CODE_REFRESH_NO_USER = -1;
+    private static final String MSG_REFRESH_NO_USER = "切换失败，请稍后重试";
+
     @Override
     public void getAppupdateInfo() {
 //获取版本信息
@@ -53,41 +58,70 @@
         mCompositeSubscription.add(ApiFactory.refreshToken(item_type).subscribe(new BaseObserver<List<User>>(context) {
             @Override
             public void onSuccess(List<User> ts) {
-                // A null or empty result changes nothing. The first user and its item type are
-                // stored, so later refreshes derive their item type from the new value.
-                if (ts != null&&ts.size()>0) {
-                    AppContext.setLocalUser(ts.get(0));
-                    AppContext.setItemType(ts.get(0).item_type);
-                    // When not the judanbao app, the login name and FACTORYCODE are saved from the
-                    // new user before event 49 is posted and the other main screen opens.
-                    if (!MyUtils.isJudanbaoApp()) {
-                        AppContext.setLoginName(ts.get(0).getUser_info().mobile);
-                        PreferHelper.setSharedParam("FACTORYCODE", ts.get(0).getUser_info().app_type);
-                        OkBus.getInstance().onEvent(49);
-                        Intent intent = new Intent(context, ZPTMainActivity.class);
-                        context.startActivity(intent);
-                        // The tag is set before refreshTokenSuccess(false), which finishes
-                        // MainActivity.
-                        App.getAppContext().setTag();
-                        mView.refreshTokenSuccess(false);
-                    } else {
-                        // refreshTokenSuccess(true) keeps MainActivity open. The IM login then
-                        // reruns with the new user, and event 4 is posted with true.
-                        mView.refreshTokenSuccess(true);
-                        mView.loginIm();
-                        OkBus.getInstance().onEvent(4, true);
-                    }
+                // The result is checked before anything is stored. A result that cannot be
+                // applied is reported like a failed request and leaves the current user as is.
+                User user = pickRefreshedUser(ts);
+                if (user == null) {
+                    onFailure(CODE_REFRESH_NO_USER, MSG_REFRESH_NO_USER);
+                    return;
+                }
+                // The user and its item type are stored, so later refreshes derive their item
+                // type from the new value.
+                AppContext.setLocalUser(user);
+                AppContext.setItemType(user.item_type);
+                if (!MyUtils.isJudanbaoApp()) {
+                    switchToZptMain(context, user);
+                } else {
+                    stayOnMain();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure marks hasChangeToken through showMsg before the default failure
-                // handling.
+                // A failure, or a result that cannot be applied, marks hasChangeToken through
+                // showMsg before the default failure handling.
                 mView.showMsg(msg);
                 super.onFailure(code, msg);
             }
         }));
+    }
+
+    // Returns the first user of a token refresh result, or null when the result cannot be
+    // applied. Outside the judanbao app the user must also carry its user info, since its
+    // mobile and app_type are saved before the other main screen opens.
+    private User pickRefreshedUser(List<User> ts) {
+        if (ts == null || ts.isEmpty()) {
+            return null;
+        }
+        User user = ts.get(0);
+        if (user == null) {
+            return null;
+        }
+        if (!MyUtils.isJudanbaoApp() && user.getUser_info() == null) {
+            return null;
+        }
+        return user;
+    }
+
+    // When not the judanbao app, the login name and FACTORYCODE are saved from the new user
+    // before event 49 is posted and the other main screen opens.
+    private void switchToZptMain(Context context, User user) {
+        AppContext.setLoginName(user.getUser_info().mobile);
+        PreferHelper.setSharedParam("FACTORYCODE", user.getUser_info().app_type);
+        OkBus.getInstance().onEvent(49);
+        Intent intent = new Intent(context, ZPTMainActivity.class);
+        context.startActivity(intent);
+        // The tag is set before refreshTokenSuccess(false), which finishes MainActivity.
+        App.getAppContext().setTag();
+        mView.refreshTokenSuccess(false);
+    }
+
+    // refreshTokenSuccess(true) keeps MainActivity open. The IM login then reruns with the new
+    // user, and event 4 is posted with true.
+    private void stayOnMain() {
+        mView.refreshTokenSuccess(true);
+        mView.loginIm();
+        OkBus.getInstance().onEvent(4, true);
     }
 
     @Override
